Every match in a notification should be read the same way, whichever path brings it in. Today the field-by-field reading of a match object is written out twice: once for a single-match notification and once for the match list. The copies have already drifted. Matches from the list never get the over/under odds (asia_over, asia_under, asia_ou_x, asia_ou_y), but a notification match does. The bet-invitation and money parsers are also near-identical copies that differ only in the key they read.

The goal is one definition of how a match is read and one definition of how a single-value notification is read. List matches should then carry the over/under odds as well. Titles, messages, bet ids, coins and the parsing-error behaviour must stay exactly as they are now.

This class turns notification payloads into a title, a message and one extra value. Two of its static methods build a full Match from a JSON object. loadNotification reads the first element of the payload's data array. loadMatchList reads every element of a fetched list into JsonMatch.matches. Both create a Match and call the same long run of setters with the same keys in the same order. The notification path then sets four more fields directly: asia_over, asia_under, asia_ou_x and asia_ou_y. A comment there says the list path does not read them.

That comment describes a real gap. It comes straight from the duplication. One copy reads the over/under odds and the other does not. So a match that arrives through the list has those fields at whatever a fresh Match holds, probably null. The same match sent as a notification has them filled in. Any screen that shows over/under odds for list matches gets nothing. Every later change to the match keys has to be made in two places and can drift the same way.

The two value parsers, loadNotificationEx and loadNotificationMoney, have the same shape. Each creates a JsonNotification, parses the string and reads title and message. Each then takes data, picks element 0 and calls the plain getString on one key: bet_id in one, coins in the other. Apart from that key and some comments, the bodies are character-for-character the same. They are used by the invite and money entry points, whose callers read title, message and extraStr.

I want one routine for reading a match and one for reading a single-value notification. For matches I plan a static parseMatch that takes the parser object and the JSONObject of one match. It returns a filled Match, including the four over/under fields. The parser is passed in because getInt and getString are instance helpers that both loaders call on their own result object. In loadNotification that object is a JsonNotification. In loadMatchList it is a JsonMatch. So the parameter type is JsonBase. JsonNotification extends it, and JsonMatch probably does too, since it offers the same requestAndParseBasicJson, isSuccess, setParsingError and getter helpers. That needs a check when compiling. Because this class and those helpers share a package, the call through a JsonBase reference should be allowed whether the helpers are public or protected.

I thought about keeping the two loops and only copying the four over/under lines into loadMatchList. That would close the visible gap with four lines, but it keeps two long copies that must be kept in step by hand. The drift comes from the copies, so I want to remove them. I also considered making the helper an instance method on JsonNotification. loadMatchList works on a JsonMatch, though, not on a JsonNotification. Borrowing a throwaway JsonNotification just to call getters would tie the list's error state to an unrelated object. Passing the real result keeps each loader's state where it is now.

The helper declares throws Exception and does not catch anything itself. Today every read sits inside the caller's try with catch (Throwable). Whatever getInt, getString or org.json may throw ends up in setParsingError on the caller's result. Letting the helper pass failures up keeps that exactly. loadNotification still assigns result.match only after the helper returns, so match stays null when any read fails. loadMatchList still assigns result.matches only after the loop finishes, so one bad element still leaves matches unset and marks a parsing error. Declaring the broad exception type costs nothing, because both call sites already catch everything. It also avoids guessing which checked exceptions the JsonBase getters declare.

The order of reads inside the helper stays as it is in both copies today. match_time still fills both setDate and setMatch_time. Win, draw and loss odds still go into odds1, odds2 and odds3. I move the two comments that explain those points into the helper so they stay next to the code they describe. The over/under reads come last, as they do now in loadNotification. With getString called with false they are not required, so a list element that lacks them should leave those fields empty as before and should not fail the parse. That depends on how JsonBase treats a missing optional key, but loadNotification already relies on it for these same keys.

For the value notifications I turn the body of loadNotificationEx into a protected loadNotificationExtra(String notifyData, String key). The key is passed to the final getString. loadNotificationEx then delegates with "bet_id", and loadNotificationMoney delegates with "coins". The public entry points keep their names and signatures, and so do the two protected methods. Anything in the package that calls them directly keeps working. The comments about an empty data array, a missing key and numbers coming back as text move with the code. They now speak of key rather than bet_id. The note that coins stays a string and callers must convert it stays on the money method.

The class header comment says a separate protected loader fills a JsonMatch. That is still true, but I add a sentence saying that both match paths share one reader and both carry the over/under odds. Otherwise the old comment in loadNotification would point a reader to a difference that no longer exists, so that comment goes. The inline comment about only the first element being read stays where it is.

Take a list payload whose data holds one object with "id": 7 and "asia_over": "0.85". Today loadMatchList yields a Match with id 7 and asia_over left at its default. After the change the same element yields id 7 and asia_over "0.85". The other fields get the same values as before, because the same getters run with the same keys. A notification built from that object gives the same Match both before and after.

For a bet invitation {"title":"T","message":"M","data":[{"bet_id":42}]}, both today and after the change, title is "T", message is "M" and extraStr is "42". With "data":[] both versions throw at getJSONObject(0), leave extraStr null and mark a parsing error. A money payload without coins throws in the plain getString in both versions, with the same result. Invalid JSON text throws in the JSONObject constructor in both versions and lands in the same catch.

Tests should pin down several things. A list element that carries the four over/under keys must now show them on the Match. A list element that lacks them must still parse. A failure on the second list element must leave matches unset and the result marked as a parsing error. A notification match must come out with every field equal to what it gets today. For the value parsers, tests should cover a numeric bet_id becoming text, an empty data array and a missing key. Those must each give the same title, message, extraStr and error state as the current code. None of the C2DM receiver's calls change: it still gets title, message, extraStr and match from the same public methods.

@@ -4,7 +4,9 @@
  * string to a parser that reads it directly, with no network request. A match notification fills
  * match, a bet invitation puts bet_id in extraStr, and a money notification puts coins in
  * extraStr. Each of these parsers reads only the first element of the payload's data array. A
- * separate protected loader fetches a match list over the network and fills a JsonMatch.
+ * separate protected loader fetches a match list over the network and fills a JsonMatch. Both the
+ * single-match notification and the match list read each match through one shared routine, so
+ * matches from either path carry the same fields, including the over/under odds.
  */
 package vn.beldano.fungoal.clientserver;
 
@@ -58,6 +60,15 @@
 	}
 	
 	protected static JsonNotification loadNotificationEx(String notifyData) {
+		// Only get the bet id
+		return loadNotificationExtra(notifyData, "bet_id");
+	}
+	
+	/**
+	 * Shared parser for notifications that carry a single value in the first element of data.
+	 * Reads title and message, then puts the value stored under key into extraStr as text.
+	 */
+	protected static JsonNotification loadNotificationExtra(String notifyData, String key) {
 		JsonNotification result = new JsonNotification();
 		
 		if (result.isSuccess()) {
@@ -68,13 +79,13 @@
 				result.title = result.getString(json, "title", false);
 	    		result.message = result.getString(json, "message", false);
 	    		
-	    		// Only get the bet id
+	    		// Only get the one value stored under key
 	    		JSONArray aData = json.getJSONArray("data");
 	    		
 	    		// An empty data array makes getJSONObject(0) throw, leaving extraStr null and
 	    		// marking a parsing error. The plain JSONObject getString used here also throws if
-	    		// bet_id is absent, and it returns a numeric value as text, so 42 becomes "42".
-	    		result.extraStr = aData.getJSONObject(0).getString("bet_id");
+	    		// key is absent, and it returns a numeric value as text, so 42 becomes "42".
+	    		result.extraStr = aData.getJSONObject(0).getString(key);
 			} catch (Throwable e) {
 				result.setParsingError();
 			}
@@ -84,6 +95,45 @@
 	}
 	
 	protected static JsonNotification loadNotificationMoney(String notifyData) {
+		// Only get the coins. Uses the same first-element rule. coins is kept as a string, so
+		// callers must convert it to a number themselves.
+		return loadNotificationExtra(notifyData, "coins");
+	}
+
+	/**
+	 * Unlike the other parsers here, this one makes a network request, and it fills
+	 * JsonMatch.matches rather than any field of this class.
+	 */
+	protected static JsonMatch loadMatchList(String url) {
+		JsonMatch result = new JsonMatch();
+		JSONObject json = result.requestAndParseBasicJson(url);
+		boolean success = result.isSuccess();
+
+		try {
+			if (success) {
+				ArrayList<Match> detailMatchs = new ArrayList<Match>();
+				JSONArray aData = json.getJSONArray("data");
+
+				for (int i = 0; i < aData.length(); i++) {
+					JSONObject obj = aData.getJSONObject(i);
+					Match match = parseMatch(result, obj);
+					detailMatchs.add(match);
+				}
+
+				// Assigned only after all elements have parsed. It stays unset when parsing
+				// throws.
+				result.matches = detailMatchs;
+
+				return result;
+			}
+		} catch (Throwable e) {
+			result.setParsingError();
+		}
+
+		return result;
+	}
+
+	protected static JsonNotification loadNotification(String notifyData) {
 		JsonNotification result = new JsonNotification();
 		
 		if (result.isSuccess()) {
@@ -93,12 +143,13 @@
 				result.title = result.getString(json, "title", false);
 	    		result.message = result.getString(json, "message", false);
 	    		
-	    		// Only get the coins
+	    		// Only get the match details
 	    		JSONArray aData = json.getJSONArray("data");
 	    		
-	    		// Uses the same first-element rule. coins is kept as a string, so callers must
-	    		// convert it to a number themselves.
-	    		result.extraStr = aData.getJSONObject(0).getString("coins");
+	    		// Only the first match in data is read, and any further elements are ignored.
+	    		JSONObject obj = aData.getJSONObject(0);
+				// match is assigned last, so it stays null when any read throws.
+				result.match = parseMatch(result, obj);
 			} catch (Throwable e) {
 				result.setParsingError();
 			}
@@ -108,127 +159,48 @@
 	}
 
 	/**
-	 * Unlike the other parsers here, this one makes a network request, and it fills
-	 * JsonMatch.matches rather than any field of this class.
-	 */
-	protected static JsonMatch loadMatchList(String url) {
-		JsonMatch result = new JsonMatch();
-		JSONObject json = result.requestAndParseBasicJson(url);
-		boolean success = result.isSuccess();
-
-		try {
-			if (success) {
-				ArrayList<Match> detailMatchs = new ArrayList<Match>();
-				JSONArray aData = json.getJSONArray("data");
-
-				for (int i = 0; i < aData.length(); i++) {
-					JSONObject obj = aData.getJSONObject(i);
-					Match match = new Match();
-					match.setId(result.getInt(obj, "id", false));
-					// match_time fills both the date and, below, the match time fields.
-					match.setDate(result.getString(obj, "match_time", false));
-					match.setGoal1(result.getInt(obj, "goals_1", false));
-					match.setGoal2(result.getInt(obj, "goals_2", false));
-					match.setLeague_id(result.getInt(obj, "league_id", false));
-					match.setLeagueName(result.getString(obj, "league_name", false));
-					match.setMatch_timeout(result.getInt(obj, "match_timeout", false));
-					match.setMatch_time(result.getString(obj, "match_time", false));
-					match.setOdds_lock(result.getInt(obj, "odds_lock", false));
-					match.setName1(result.getString(obj, "name_1", false));
-					match.setName2(result.getString(obj, "name_2", false));
-					match.setTeam1_id(result.getInt(obj, "team_1", false));
-					match.setTeam2_id(result.getInt(obj, "team_2", false));
-					// Win, draw and loss odds go into odds1, odds2 and odds3, in that order.
-					match.setOdds1(result.getString(obj, "odds_win", false));
-					match.setOdds2(result.getString(obj, "odds_draw", false));
-					match.setOdds3(result.getString(obj, "odds_loss", false));
-					match.setLeagueLogo(result.getString(obj, "league_logo", false));
-					match.setHasGame(result.getInt(obj, "hasgame", false));
-					match.setLogo1(result.getString(obj, "logo_team_1", false));
-					match.setLogo2(result.getString(obj, "logo_team_2", false));
-					match.setMatchRealTime(result.getString(obj, "match_realtime", false));
-					match.setIsHot(result.getInt(obj, "is_hot", false));
-					match.setAsia_odds_1(result.getString(obj, "asia_odds_1", false));
-					match.setAsia_odds_2(result.getString(obj, "asia_odds_2", false));
-					match.setAsia_odds_x(result.getString(obj, "asia_odds_x", false));
-					match.setAsia_odds_y(result.getString(obj, "asia_odds_y", false));
-					match.setAsia_odds_m(result.getString(obj, "asia_odds_m", false));
-					match.setAsia_odds_n(result.getString(obj, "asia_odds_n", false));
-					match.setLive(result.getInt(obj, "live", false));
-					detailMatchs.add(match);
-				}
-
-				// Assigned only after all elements have parsed. It stays unset when parsing
-				// throws.
-				result.matches = detailMatchs;
-
-				return result;
-			}
-		} catch (Throwable e) {
-			result.setParsingError();
-		}
-
-		return result;
-	}
-
-	protected static JsonNotification loadNotification(String notifyData) {
-		JsonNotification result = new JsonNotification();
-		
-		if (result.isSuccess()) {
-    		JSONObject json;
-			try {
-				json = new JSONObject(notifyData);
-				result.title = result.getString(json, "title", false);
-	    		result.message = result.getString(json, "message", false);
-	    		
-	    		// Only get the match details
-	    		Match match = new Match();
-	    		JSONArray aData = json.getJSONArray("data");
-	    		
-	    		// Only the first match in data is read, and any further elements are ignored.
-	    		JSONObject obj = aData.getJSONObject(0);
-	    		match.setId(result.getInt(obj, "id", false));
-				match.setDate(result.getString(obj, "match_time", false));
-				match.setGoal1(result.getInt(obj, "goals_1", false));
-				match.setGoal2(result.getInt(obj, "goals_2", false));
-				match.setLeague_id(result.getInt(obj, "league_id", false));
-				match.setLeagueName(result.getString(obj, "league_name", false));
-				match.setMatch_timeout(result.getInt(obj, "match_timeout", false));
-				match.setMatch_time(result.getString(obj, "match_time", false));
-				match.setOdds_lock(result.getInt(obj, "odds_lock", false));
-				match.setName1(result.getString(obj, "name_1", false));
-				match.setName2(result.getString(obj, "name_2", false));
-				match.setTeam1_id(result.getInt(obj, "team_1", false));
-				match.setTeam2_id(result.getInt(obj, "team_2", false));
-				match.setOdds1(result.getString(obj, "odds_win", false));
-				match.setOdds2(result.getString(obj, "odds_draw", false));
-				match.setOdds3(result.getString(obj, "odds_loss", false));
-				match.setLeagueLogo(result.getString(obj, "league_logo", false));
-				match.setHasGame(result.getInt(obj, "hasgame", false));
-				match.setLogo1(result.getString(obj, "logo_team_1", false));
-				match.setLogo2(result.getString(obj, "logo_team_2", false));
-				match.setMatchRealTime(result.getString(obj, "match_realtime", false));
-				match.setIsHot(result.getInt(obj, "is_hot", false));
-				match.setAsia_odds_1(result.getString(obj, "asia_odds_1", false));
-				match.setAsia_odds_2(result.getString(obj, "asia_odds_2", false));
-				match.setAsia_odds_x(result.getString(obj, "asia_odds_x", false));
-				match.setAsia_odds_y(result.getString(obj, "asia_odds_y", false));
-				match.setAsia_odds_m(result.getString(obj, "asia_odds_m", false));
-				match.setAsia_odds_n(result.getString(obj, "asia_odds_n", false));
-				match.setLive(result.getInt(obj, "live", false));
-				// The over/under fields are set only on this single-match path; loadMatchList does
-				// not read them.
-				match.asia_over = result.getString(obj, "asia_over", false);
-				match.asia_under = result.getString(obj, "asia_under", false);
-				match.asia_ou_x = result.getString(obj, "asia_ou_x", false);
-				match.asia_ou_y = result.getString(obj, "asia_ou_y", false);
-				// match is assigned last, so it stays null when any earlier read throws.
-				result.match = match;
-			} catch (Throwable e) {
-				result.setParsingError();
-			}
-		}
-		
-		return result;
+	 * Reads one match object from a data array. The single-match notification and the match list
+	 * both use it, so every field, including the over/under odds, is read the same way on both
+	 * paths. Nothing is caught here; any failure is left to the caller, which marks a parsing
+	 * error on its own result.
+	 */
+	protected static Match parseMatch(JsonBase parser, JSONObject obj) throws Exception {
+		Match match = new Match();
+		match.setId(parser.getInt(obj, "id", false));
+		// match_time fills both the date and, below, the match time fields.
+		match.setDate(parser.getString(obj, "match_time", false));
+		match.setGoal1(parser.getInt(obj, "goals_1", false));
+		match.setGoal2(parser.getInt(obj, "goals_2", false));
+		match.setLeague_id(parser.getInt(obj, "league_id", false));
+		match.setLeagueName(parser.getString(obj, "league_name", false));
+		match.setMatch_timeout(parser.getInt(obj, "match_timeout", false));
+		match.setMatch_time(parser.getString(obj, "match_time", false));
+		match.setOdds_lock(parser.getInt(obj, "odds_lock", false));
+		match.setName1(parser.getString(obj, "name_1", false));
+		match.setName2(parser.getString(obj, "name_2", false));
+		match.setTeam1_id(parser.getInt(obj, "team_1", false));
+		match.setTeam2_id(parser.getInt(obj, "team_2", false));
+		// Win, draw and loss odds go into odds1, odds2 and odds3, in that order.
+		match.setOdds1(parser.getString(obj, "odds_win", false));
+		match.setOdds2(parser.getString(obj, "odds_draw", false));
+		match.setOdds3(parser.getString(obj, "odds_loss", false));
+		match.setLeagueLogo(parser.getString(obj, "league_logo", false));
+		match.setHasGame(parser.getInt(obj, "hasgame", false));
+		match.setLogo1(parser.getString(obj, "logo_team_1", false));
+		match.setLogo2(parser.getString(obj, "logo_team_2", false));
+		match.setMatchRealTime(parser.getString(obj, "match_realtime", false));
+		match.setIsHot(parser.getInt(obj, "is_hot", false));
+		match.setAsia_odds_1(parser.getString(obj, "asia_odds_1", false));
+		match.setAsia_odds_2(parser.getString(obj, "asia_odds_2", false));
+		match.setAsia_odds_x(parser.getString(obj, "asia_odds_x", false));
+		match.setAsia_odds_y(parser.getString(obj, "asia_odds_y", false));
+		match.setAsia_odds_m(parser.getString(obj, "asia_odds_m", false));
+		match.setAsia_odds_n(parser.getString(obj, "asia_odds_n", false));
+		match.setLive(parser.getInt(obj, "live", false));
+		match.asia_over = parser.getString(obj, "asia_over", false);
+		match.asia_under = parser.getString(obj, "asia_under", false);
+		match.asia_ou_x = parser.getString(obj, "asia_ou_x", false);
+		match.asia_ou_y = parser.getString(obj, "asia_ou_y", false);
+		return match;
 	}
 }
